Barrage lines sometimes show in the wrong color. The content color is set only for gift numbers 1 to 5. For any other number the row keeps whatever color its view last had. When the list recycles a row that showed a gift line, a plain message can appear in the gift or highlight color. A gift number that is not an integer, or is missing, throws from getView and takes the list down with it.

Every row should show the color that belongs to its own entry. Unknown or unreadable gift numbers should fall back to the layout's normal text color.

The adapter reuses row views through the usual convertView pattern. A fresh view is inflated only when convertView is null. Otherwise the BarrageViewHolder on the view's tag is reused. The name and content texts are always set again, but the content color is set only inside a switch on Integer.parseInt(getGiftNum()). That switch has cases 1 to 5 and no default. The comment above it says so: any other value sets no color. For a fresh view that is harmless, because the text keeps the color from vw_barrage_item. For a recycled view it means the text keeps the color of the row the view showed last.

Here is a concrete case. Row A has gift number "2" and gets barrage_gift. Row A scrolls off, and its view comes back for row B with gift number "0". Today the name and content update, the switch matches nothing, and row B's message shows in barrage_gift. With the new lines, "0" resolves to the color the content view had when the holder was built, so row B looks like any other plain message.

The second problem sits in the same spot. parseInt throws NumberFormatException for a non-numeric string and also for null. One entry with gift number "abc" or no gift number makes getView throw, and the list fails with it. No gift number that can't be read has a color of its own, so it should get the same fallback as an unknown number and not break the whole list.

One fix would be to add a default branch that sets R.color.white. But white is already the color for case 4, and I can't assume it is the layout's text color. Hard-coding it would put a second copy of the layout's styling in code. Instead, the holder captures contentView.getTextColors() in its constructor. That runs right after inflation, before any gift color is applied, so it is exactly what the layout gave the text. It is a ColorStateList, which keeps any state colors the layout may define. I store it as defaultContentColors on the holder so each recycled view carries its own untouched default.

Next, I move the choice of color out of getView into a small private method, pickContentColor. It takes the gift number string and the fallback and returns a ColorStateList. It parses inside a try block and returns the fallback on NumberFormatException, which also covers null. It also folds cases 1, 3 and 5 together, since they share barrage_light. The known colors are wrapped with ColorStateList.valueOf around the same getResources().getColor calls as today. That matches setTextColor(int), which builds the same kind of list internally. getView then makes a single unconditional setTextColor call, so no path leaves the color untouched. The comment there now explains why the color is set on every row, instead of warning that parseInt may throw. The old warning would be false once the new method catches the exception.

Nothing about the mapping for known values changes: 1, 3 and 5 still give barrage_light, 2 gives barrage_gift and 4 gives white. The only new import is android.content.res.ColorStateList. The constructor signature, getCount, getItem, getBarrage and the holder's existing fields stay as they are. The fragment that builds the adapter from its displayed barrage list keeps working unchanged.

Some edge cases remain. A gift number with surrounding whitespace such as " 2" fails parseInt and now falls back to the default rather than crashing. That is at least no worse than before. Negative numbers and large values land in the default branch. The holder is built only when a view is inflated, so defaultContentColors is never read before it is set.

A test should fill the adapter with entries whose gift numbers are "2" and then "0". It should call getView for the second entry, passing the view returned for the first, and check that the content color equals the color of a freshly inflated row. It should also check that "abc" and null return a view with that same default color instead of throwing. Finally, it should confirm that 1 to 5 still map to their existing colors.

@@ -6,6 +6,7 @@
 package com.belnevio.chat.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,30 @@
         return barrages.get(position);
     }
 
+    // Maps a gift number to the content text color. 1, 3 and 5 give barrage_light, 2 gives
+    // barrage_gift and 4 gives white. Any other value, or one that is not an integer, gives the
+    // fallback, so a recycled row never keeps the color of the row it showed before.
+    private ColorStateList pickContentColor(String giftNum, ColorStateList fallback) {
+        int number;
+        try {
+            number = Integer.parseInt(giftNum);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        switch (number) {
+            case 1:
+            case 3:
+            case 5:
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.barrage_light));
+            case 2:
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.barrage_gift));
+            case 4:
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.white));
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -64,36 +89,22 @@
        }
         holder.nameView.setText(getBarrage(position).getPeople());
         holder.contentView.setText(getBarrage(position).getInfo());
-        // getGiftNum must hold an integer string, or parseInt throws NumberFormatException. Values
-        // 1, 3 and 5 give barrage_light, 2 gives barrage_gift and 4 gives white; any other value
-        // sets no color.
-        switch (Integer.parseInt(getBarrage(position).getGiftNum())) {
-            case 1:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.barrage_light));
-                break;
-            case 2:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.barrage_gift));
-                break;
-            case 3:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.barrage_light));
-                break;
-            case 4:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 5:
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.barrage_light));
-                break;
-        }
+        // The color is set on every row, including the layout's default for gift numbers with no
+        // color of their own, so a recycled view does not carry over the previous row's color.
+        holder.contentView.setTextColor(pickContentColor(getBarrage(position).getGiftNum(), holder.defaultContentColors));
        return convertView;
     }
 
     class BarrageViewHolder {
        TextView nameView;
        TextView contentView;
+       // Color the layout gives the content text, kept before any gift color is applied.
+       ColorStateList defaultContentColors;
 
         public BarrageViewHolder(View itemView) {
             nameView = itemView.findViewById(R.id.name);
             contentView = itemView.findViewById(R.id.content);
+            defaultContentColors = contentView.getTextColors();
         }
     }
 
